File uploads give no feedback while they run. Both file upload methods only report success or failure at the end, even though the library reports upload progress. Screens uploading photos or attachments need the same progress notifications that download and post already pass through to Result.

Both postFile variants build a request and hand it a StringCallback that overrides only onError and onResponse. The single-file variant uses postFile().file(file). The multipart variant attaches map under name with params and headers. post, postWithHttp and downLoad all also override inProgress and forward it to result.progress(progress, total). The upload methods do not. Any progress the library reports during an upload is dropped, so a caller's progress override is never called for an upload. Uploads are exactly the requests large enough for progress to matter.

The fix follows the pattern the file already uses. I add an inProgress override to each of the two upload callbacks and forward to result.progress behind the same result != null check as every other callback here. I do not add a new Result method such as an upload-specific progress. The existing progress(float, long) already carries progress in post and downLoad, and a caller that overrides it once should get it everywhere. I also do not add any new parameters to postFile, so existing calls keep their signatures.

A null Result must still be accepted silently, so the guard stays. Callers that do not override progress are unaffected, because Result.progress has an empty default body. The success and fail paths are untouched, and so is the absence of a tag on these requests. The class comment already says progress is forwarded where the library reports it, and that now becomes true for uploads too. A test should upload a small file through each postFile variant with a Result that records progress calls. It should check that at least one progress call arrives before success, that total matches the body size the library computes, and that progress never exceeds the final value.

Take a 2048-byte file sent through postFile(url, file, result). Today the caller sees nothing until success(String) or fail(). With the override it probably receives several progress calls, each with total 2048 and progress rising toward completion, before success(String) arrives. A multipart upload of two files behaves the same way, with total being the size of the whole multipart body rather than of any single file.

@@ -239,6 +239,13 @@
                             result.success(response);
                         }
                     }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (result != null) {
+                            result.progress(progress, total);
+                        }
+                    }
                 });
 
     }
@@ -268,6 +275,13 @@
                     public void onResponse(String response, int id) {
                         if (result != null) {
                             result.success(response);
+                        }
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (result != null) {
+                            result.progress(progress, total);
                         }
                     }
                 });
